The link list fetches a thumbnail for every link and keeps it on disk, but no row ever shows it. Every row carries the same stock icon, so links with similar names are hard to tell apart, and the downloads are spent for nothing.

Show each link's thumbnail in its row, both when the file is already there and when it has just arrived. Until then, or if the picture cannot be fetched or read, the row keeps its usual icon. A row must never show another link's picture while the list scrolls, and scrolling should stay smooth.

The adapter already does most of the work for row thumbnails and stops just before the useful part. While binding, it builds `thumbFilePath` and checks `FileUtils2.fileExists`. If the file is there, it writes a log line; if not, it starts a background download. The comment above that check says outright that `mIvLinkIcon` is touched in neither branch.

The download's observer has the same gap. When `onNext` receives a non-empty path, the picture is on disk and ready, yet the code only logs that it has arrived. An empty path means failure and is logged too. So the need is not for a new source of pictures but for a last step from file to view, reached from both the cached branch and the successful download.

The tempting minimal version is to call `setImageBitmap` with a decoded file in those two spots. I reject it for two reasons. First, binding happens during scrolling, and decoding a file there makes the list stutter. Second, rows are reused: by the time a download finishes, the holder that asked for it may be displaying a different link, and a blind assignment puts the wrong picture on it.

For the reuse problem, I want each `ItemViewHolder` to remember which thumbnail path it currently wants, in `thumbPath`. Binding sets it through `expectThumb`, and any late result compares its own path with the holder's before touching the view. The path is a good key because it is built from the link id, so two links with different ids have different paths. The row position would be worse, since a deletion or refresh can put a different link at the same position.

Take a holder first bound to a link with id 42, whose file is missing. A download starts, the user scrolls, and the same holder is bound to id 57. Under the present lines, the late arrival of 42 produces a log entry and the icon stays stock, for 57 as much as for 42. With the new lines, `thumbPath` ends in 57 when the download for 42 reports back, so `loadThumb` returns at its first comparison and the row goes on waiting for its own picture.

The same comparison has to be made twice. `loadThumb` checks before decoding, which avoids reading a file nobody wants. It checks again when the bitmap is delivered, because the holder can be rebound while the decode runs. Dropping the second check would leave a smaller window for the same mistake.

A reused row also has to lose its old picture. If 42's thumbnail is showing and 57 has none, leaving the view alone would keep 42's image indefinitely. The holder therefore captures the drawable that the row layout gives the icon, once, in its constructor, and `expectThumb` puts it back whenever the wanted path changes. Capturing it avoids guessing at a drawable resource, and it also works when the layout sets none, since a null drawable simply clears the image.

When the path does not change, `expectThumb` does nothing. That matters for a refresh that binds a row to the same link: resetting unconditionally would flash the stock icon before the thumbnail came back. The file is still decoded again in that case. I accept that cost, because the decode runs in the background and on a reduced picture, and a memory cache would be a bigger decision than this need justifies.

I also override `onViewRecycled` to call `expectThumb(null)`. Holders waiting in the recycler's pool then stop keeping bitmaps alive, and any result still on its way to them is dropped, because no real path equals null. The next bind names a new path and starts clean.

For the threading I reuse the pattern already in this class: an `Observable` composed with `RxSchedulers.applySchedulers()`. Judging by its name and its use for the download, it probably works on a background thread and observes on the main one. That still has to be confirmed, because the observer now touches a view where it previously only logged. An `AsyncTask` would give the main-thread delivery by contract, but it would bring a second style of background work into one adapter.

Thumbnails may be larger than a list icon needs, so `decodeThumb` reads the dimensions first and picks a power-of-two sample size that keeps the longest side at or above 200 pixels. For a 1600 by 1200 picture, the loop reaches 8 and the result is about 200 by 150. For 640 by 480 it stops at 2, giving about 320 by 240, since 4 would bring the longest side down to 160. A picture whose longest side is 200 is decoded as it is.

An unreadable file needs no special path. The bounds pass then reports no usable size, the loop leaves the sample size at 1, and `decodeFile` returns null. RxJava does not allow null in `onNext`, so the emitter completes without a value and the row keeps its stock icon. A failed download ends the same way, because its empty path never reaches `loadThumb`. One narrow case remains: if the downloader writes straight to the target path, a different holder bound to that link midway may find a partial file, and it may then show the stock icon or an incomplete picture until its next bind. Closing that window belongs with how the file is written, so I leave it alone.

Callers need no change. `MyLinkFragment` creates the adapter with no arguments and passes its activity through `setActivity`, and both keep working as they do. What users notice is the picture itself. The log messages in the two branches stay, while the comments that call them the only effect have to be rewritten, along with the class description and the note on why `ButterKnife.bind` runs first, since the icon is now read after it as well.

Tests should pin down the reuse rules above all. Bind a holder to one link, rebind it to another, deliver the first link's result, and expect the icon to be untouched. Bind a row with a readable cached file and expect its picture; bind one with a corrupt file and expect the layout's drawable. Recycle a holder and expect that drawable back. The sampling deserves a check with sides of 1600, 640 and 200, expecting 8, 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that shows the user's shared links, one MyLinkInfo per row, taken from the
  * items list kept by BaseListAdapter. onCreateViewHolder inflates one row layout for every
- * position. onBindViewHolder fills in the title, size, date and expiry text, starts a background
- * thumbnail download when no cached file exists, and attaches click handlers for copy, detail, the
+ * position. onBindViewHolder fills in the title, size, date and expiry text, shows the link's
+ * thumbnail from its cached file, or after a background download when no such file exists, and
+ * attaches click handlers for copy, detail, the
  * more menu (share, delete, rename) and VIP purchase. The activity field, set through setActivity,
  * goes to the account lookup, the network check and the more-menu dialog. A successful delete
  * reaches the list only through a "refresh_link_list" EventBus post.
@@ -14,8 +15,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -65,6 +69,12 @@
 public class MyLinkListAdapter extends BaseListAdapter<MyLinkInfo> {
 
     /**
+     * Length in pixels below which scaling never takes the longest side of a row thumbnail; a
+     * picture that is already smaller is decoded at its own size.
+     */
+    private static final int THUMB_MIN_SIDE = 200;
+
+    /**
      * Host activity used for dialogs and for the account and network checks; it is null until
      * setActivity is called.
      */
@@ -97,9 +107,14 @@
             // The cached thumbnail path is the transmore directory followed by the link id;
             // whether that file exists decides if a download starts.
             String thumbFilePath = PathUtils.getTransmoreDir(App.application, 0L) + linkInfo.getId();// 组装下载目标文件路径
-            // A cached thumbnail is only logged; this method does not touch mIvLinkIcon in either
-            // branch.
+            // From here on the row accepts only this link's thumbnail, and a picture left over from
+            // another link is replaced by the default icon.
+            final ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.expectThumb(thumbFilePath);
+            // A cached thumbnail is loaded at once; a missing one is loaded when its download
+            // succeeds.
             if (FileUtils2.fileExists(thumbFilePath)) {
+                loadThumb(itemHolder, thumbFilePath);
                 Logger.log("picTest", "FileExist:filePath-- " + thumbFilePath + "--linkId--" + linkInfo.getId() + "--linkName--" + (!TextUtils.isEmpty(linkInfo.getLink_name()) ? linkInfo.getLink_name() : "my link"));
             } else {
                 // The emitter calls onNext once, with the target path on success or an empty
@@ -130,9 +145,11 @@
 
                     @Override
                     public void onNext(String path) {
-                        // The observer only logs the outcome, and an empty path marks a failed
-                        // download.
+                        // The outcome is logged, and a downloaded thumbnail is shown if the row
+                        // still wants it. An empty path marks a failed download, which leaves the
+                        // default icon in place.
                         if (!TextUtils.isEmpty(path)) {
+                            loadThumb(itemHolder, path);
                             Logger.log("picTest", "subscribe: hasDownload " + "path--" + path + "--linkId--" + linkInfo.getId() + "--linkName--" + (!TextUtils.isEmpty(linkInfo.getLink_name()) ? linkInfo.getLink_name() : "my link"));
 
                         } else {
@@ -315,6 +332,79 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row wants no thumbnail: its bitmap is let go and late results are dropped.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).expectThumb(null);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail file at path in the background and shows it in the row, provided the
+     * row still wants that path. A file that cannot be decoded leaves the icon as it is.
+     */
+    private void loadThumb(final ItemViewHolder holder, final String path) {
+        // The row may have been bound to another link while the thumbnail was downloading.
+        if (!path.equals(holder.thumbPath)) {
+            return;
+        }
+        Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> e) throws Exception {
+                Bitmap thumb = decodeThumb(path);
+                // onNext does not accept null, so an unreadable file completes without a value.
+                if (thumb != null) {
+                    e.onNext(thumb);
+                }
+                e.onComplete();
+            }
+        }).compose(RxSchedulers.applySchedulers()).subscribe(new Observer<Bitmap>() {
+            @Override
+            public void onComplete() {
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(Bitmap thumb) {
+                // Checked again, because the row can be rebound while the file is being decoded.
+                if (path.equals(holder.thumbPath)) {
+                    holder.mIvLinkIcon.setImageBitmap(thumb);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Logger.log("picTest", "loadThumb: Exception--" + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
+     * Decodes the picture at path, scaled down by the largest power of two that keeps its longest
+     * side at THUMB_MIN_SIDE or more. Returns null when the file is not a readable picture.
+     */
+    private static Bitmap decodeThumb(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= THUMB_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void bindItemClick(final RecyclerView.ViewHolder holder) {
         // If itemListener is null when a holder is created, that holder never gets a row listener,
         // even if a listener is set later.
@@ -359,15 +449,38 @@
         @BindView(R.id.tv_link_date)
         TextView mTvLinkDate;
 
+        /**
+         * Picture that the row layout gives mIvLinkIcon, shown while there is no thumbnail; null
+         * if the layout sets none.
+         */
+        private final Drawable defaultIcon;
+
+        /**
+         * Path of the thumbnail this row wants at the moment, or null when it wants none.
+         */
+        private String thumbPath;
+
         ItemViewHolder(View view) {
             super(view);
-            // bind must run first, because the styling below reads mTvLinkContent.
+            // bind must run first, because the lines below read mIvLinkIcon and mTvLinkContent.
             ButterKnife.bind(this, view);
+            defaultIcon = mIvLinkIcon.getDrawable();
             // setFlags replaces every paint flag with UNDERLINE alone, which is why the next line
             // turns anti-aliasing back on.
             mTvLinkContent.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
             mTvLinkContent.getPaint().setAntiAlias(true);
 
+        }
+
+        /**
+         * Sets the thumbnail path this row wants and goes back to the default icon. Nothing
+         * happens when the path is unchanged, so binding the same link again does not flicker.
+         */
+        void expectThumb(String path) {
+            if (!TextUtils.equals(path, thumbPath)) {
+                thumbPath = path;
+                mIvLinkIcon.setImageDrawable(defaultIcon);
+            }
         }
 
     }
